Answering the longest form of the legacy server-list ping leaves buffers behind. Each string field in such a request is copied into a buffer of its own that is never released, even when the request turns out not to be a ping. The reply to this form also takes an extra reference which, contrary to its comment, is not given back if sending fails. Handling a ping should leave no buffer unreleased, whether it is answered, rejected or cut short. Which requests are accepted, and what is sent back, must stay exactly as they are.

The default branch of the switch validates the longest ping, and it calls `buf.readBytes(buf.readShort() << 1)` twice. That overload does not give a view of the request. It returns a new `ByteBuf` holding a copy, with a reference count of one that belongs to the caller. The first copy is turned into a string and compared with `ApiStrings.strings[399]`; the second is only asked for its `readableBytes()`. Neither is kept in a variable, so nothing can ever release them.

How much this costs depends on the allocator and the Netty version. With a pooled or direct buffer, memory goes missing on every such ping. With a plain heap buffer the garbage collector cleans up, and the waste is only two copies. Either way the handler breaks the ownership rule for a buffer it asked for, and I would rather not have its correctness rest on which allocator is in use.

The reply in the same branch has a related problem. It calls `response.retain()`, sends, and then releases once in a `finally`, with a comment saying the count is balanced whether or not the send throws. On success that holds: the count goes from one to two, the write gives one back and the `finally` gives back the other. If the send throws before the write has taken the message, two minus one leaves one, so the reply stays referenced. The extra pair buys nothing, and its comment is wrong in exactly the case it was written for.

For the strings, the obvious repair is to hold each copy in a variable and release it in a `finally`. That works, but it means two nested try blocks around data that is already in `buf`. The second field makes the point best: its contents are never looked at, only its length. So I read in place. For the first field I note `readerIndex()`, call `skipBytes` and decode the range with `toString(nameStart, nameLength, Charsets.UTF_16BE)`. For the second I skip the bytes and use the length I already have.

I also considered `readSlice`, which shares memory and needs no release. I prefer `skipBytes` because it makes the same check that `readBytes` makes: the requested number of bytes must be readable, and a negative count is refused. Skipping before decoding therefore keeps the failure where it is today, ahead of any use of the data. The existing comment says a short buffer throws and the message is then forwarded, so a runtime exception at the same point is something I have to preserve.

The reading moves into a private static method, `isHostPing`. The checks keep their order and are still folded into `valid` with `&=`, so a mismatch midway still goes on reading the remaining fields. The branch itself then reads as one question, returning when the answer is no, and the rule about not allocating while parsing can be written down once beside the code it governs.

Take a second field that says 9, with a declared data length of 25. Today `readBytes(18)` allocates an 18-byte copy, `3 + 18 + 4 == 25` holds, and the copy is dropped unreleased. With the new code `hostLength` is 18, `skipBytes(18)` moves the reader index by the same distance, and the same sum gives 25 with nothing allocated. With a declared length of 24 the check fails in both versions, but today the rejected request still leaves two copies behind.

Now take a request whose first field is complete, say a length of 5 and ten bytes, but whose second field announces 9 characters with only six bytes left. Today the first copy already exists when `readBytes(18)` throws, so it is lost. In the new code `skipBytes(18)` throws at that same point, and there is no copy to lose. A length of zero gives an empty string in both, and a length of -1 becomes -2 bytes, which both calls refuse.

For the reply, the branch now hands `buildKickPacket(stringContent)` straight to `sendAndClose`, just as the ping with one trailing byte already does. Netty's write takes over the reference it is given and releases it once the write succeeds or fails. I state that in the comment on `sendAndClose`, so that nobody adds a protective `retain()` again. `NetworkChannelInitializer2` puts a new handler into the pipeline using the one-argument constructor, and that constructor does not change.

A test should send a well-formed long ping and check that the reply bytes are what they are now, that the reply has a reference count of one when it reaches the outbound side, and that an allocator which counts its buffers sees none created for the request's fields. It should repeat the allocation check for a wrong data length and for a request cut off inside the second field. Those two cases should also confirm that the message is passed on with its reader index back at the start, as the file's opening comment promises.

@@ -4,7 +4,8 @@
  * picked by how many bytes follow, and replies with a single 255-prefixed UTF-16 string built from
  * the host name, player count and maximum players. The channel is then closed. When the bytes do
  * not match, or reading runs past the buffer, the index is rewound, a named handler is removed
- * from the pipeline and the untouched message is passed on.
+ * from the pipeline and the untouched message is passed on. Strings in the request are read in
+ * place, so the reply is the only buffer allocated here.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
    }
 
    /**
+    * Reads the longest ping shape, starting after the 254, and tells whether it is well formed.
+    * Each check is read in a fixed order and folded into valid, so a mismatch midway still consumes
+    * the rest; a buffer that runs short throws. Both strings are read in place, so no copy is made
+    * that would have to be released.
+    */
+   private static boolean isHostPing(ByteBuf buf) {
+      boolean valid = buf.readUnsignedByte() == 1;
+      valid &= buf.readUnsignedByte() == 250;
+      // The length short counts chars, so it is doubled into a byte count. Skipping first makes
+      // sure that many bytes are there before they are decoded as UTF-16BE.
+      int nameLength = buf.readShort() << 1;
+      int nameStart = buf.readerIndex();
+      buf.skipBytes(nameLength);
+      valid &= ApiStrings.strings[399].equals(buf.toString(nameStart, nameLength, Charsets.UTF_16BE));
+      int dataLength = buf.readUnsignedShort();
+      valid &= buf.readUnsignedByte() >= 73;
+      // The declared length must cover 3 bytes, the host string bytes and a 4-byte int: a
+      // 9-char string (18 bytes) needs dataLength 25.
+      int hostLength = buf.readShort() << 1;
+      buf.skipBytes(hostLength);
+      valid &= 3 + hostLength + 4 == dataLength;
+      valid &= buf.readInt() <= 65535;
+      valid &= buf.readableBytes() == 0;
+      return valid;
+   }
+
+   /**
     * Frames the reply as byte 255, a short holding the char count, then two big-endian bytes per
     * char; a 3-char message gives 1 + 2 + 6 = 9 bytes.
     */
@@ -52,6 +80,8 @@
    /**
     * Writing from the first context starts the write at the head end of the pipeline, so outbound
     * encoders further along are skipped; the listener closes the channel once the write completes.
+    * The write takes over the caller's reference to the message and releases it when done, so
+    * callers neither retain nor release the buffer themselves.
     */
    private static void sendAndClose(ChannelHandlerContext context, ByteBuf message) {
       context.pipeline().firstContext().writeAndFlush(message).addListener(ChannelFutureListener.CLOSE);
@@ -90,38 +120,18 @@
                sendAndClose(context, buildKickPacket(String.format(ApiStrings.strings[398],
                        new Object[]{127, ClientCacheWorker.getBrand(), owner.hostName, owner.profileCache.getPlayerCount(), owner.profileCache.maxPlayers})));
                break;
-            // Each check is read in a fixed order and folded into valid, so a mismatch midway
-            // still consumes the rest; a buffer that runs short throws and is forwarded by the
-            // catch.
+            // Anything longer must be a complete ping carrying a host string. A mismatch returns
+            // and a buffer that runs short throws; the finally block forwards the message in both
+            // cases.
             default:
-               boolean valid = buf.readUnsignedByte() == 1;
-               valid &= buf.readUnsignedByte() == 250;
-               // The length short counts chars, so it is doubled into a byte count before decoding
-               // as UTF-16BE.
-               valid &= ApiStrings.strings[399].equals(buf.readBytes(buf.readShort() << 1).toString(Charsets.UTF_16BE));
-               int dataLength = buf.readUnsignedShort();
-               valid &= buf.readUnsignedByte() >= 73;
-               // The declared length must cover 3 bytes, the host string bytes and a 4-byte int: a
-               // 9-char string (18 bytes) needs dataLength 25.
-               valid &= 3 + buf.readBytes(buf.readShort() << 1).readableBytes() + 4 == dataLength;
-               valid &= buf.readInt() <= 65535;
-               valid &= buf.readableBytes() == 0;
-               if (!valid) {
+               if (!isHostPing(buf)) {
                   return;
                }
 
                logger.debug(ApiStrings.strings[400], new Object[]{address.getAddress(), address.getPort()});
                String stringContent = String.format(ApiStrings.strings[398],
                        new Object[]{127, ClientCacheWorker.getBrand(), owner.hostName, owner.profileCache.getPlayerCount(), owner.profileCache.maxPlayers});
-               ByteBuf response = buildKickPacket(stringContent);
-
-               // The retain before sending and the release in finally leave the reply's reference
-               // count balanced whether or not the send throws.
-               try {
-                  sendAndClose(context, response.retain());
-               } finally {
-                  response.release();
-               }
+               sendAndClose(context, buildKickPacket(stringContent));
                break;
          }
 
